The MRAID test says a hidden ad gets no impression, but it never lays the window out, so it would pass even if hidden ads were counted. The static test has a similar hole: it looks at the events only after hiding the parent, so it does not show that the impression came while the ad was on screen.

Make these checks able to fail. Static and MRAID ads under a hidden parent should count nothing on layout, then exactly one impression once shown. An ad destroyed while hidden, or a failed render, should never count one. Keep every existing check.

The MRAID test ends by comparing the recorded events with a list holding only `LOADED`, and its comment says that with the parent hidden no impression follows. Before that comparison the test reports the page as finished twice and does nothing else. No layout pass is dispatched and no pending main looper task is run after those calls.

That matters because the file's own header says a static ad must count an impression on layout, and the static test gets its `IMPRESSION` only after calling `dispatchOnGlobalLayout`. An MRAID ad probably counts in the same way. If layout is the trigger, then a test that never triggers it proves nothing about hidden ads.

A concrete case makes it plain. Suppose the renderer ignored visibility and counted on any layout. Under the present lines the MRAID test records `LOADED`, compares it with a list of `LOADED`, and passes. With a layout pass added while the parent is still `GONE`, that renderer would record `IMPRESSION` after `LOADED`, and the same comparison would fail, as it should.

Dispatching the layout is not enough on its own. The MRAID test takes the view from the parent with a plain cast and never calls `sized`, which the header describes as giving the web view the frame its layout params ask for. A view without a frame probably has no visible area, so it could miss its impression for that reason instead of the hidden parent. The controller is never started there either. I want the hidden parent to be the only thing standing in the way, so the view is sized and the controller is started.

Even then, a lone negative check can go stale. If some later change stopped impressions altogether, a test that only expects their absence would stay green. The best guard is a counterpart in the same test: show the parent, lay out again, and expect `LOADED`, `IMPRESSION`, `RESUMED`. The same ad and the same layout step then give different results, with the parent's visibility as the only difference between the two.

The static test has a milder form of the same weakness. It finishes the page, dispatches a layout, hides the parent, runs the looper, and only then compares the list `LOADED`, `IMPRESSION`, `RESUMED`, `PAUSED`. Take a renderer that recorded nothing on layout and recorded the impression, resume and pause together when the parent was hidden. The final list would be identical and the test would pass. Comparing the first three events before hiding rules that out, and the existing four-event comparison stays as it is.

While the ad is shown, I also run a second layout before hiding. The later comparison expects a single `IMPRESSION`, so a renderer that counted every layout now produces an extra entry and fails. Laying out once more after hiding, in place of only running the looper, similarly checks that a paused ad records nothing further.

For the layout step I want one small private helper that runs the looper, dispatches the global layout on the parent's observer, and runs the looper again. The first run lets the activity's pending layout happen, which matters when the parent has just become visible. The second run catches any event that the pass posts instead of delivering directly; without it, an unwanted impression could sit in the queue while the list is compared.

I considered simply adding a `dispatchOnGlobalLayout` call to the MRAID test. It is the shortest route, but it leaves the unsized view and the unstarted controller as other explanations for the missing impression, and nothing would show that the step works. I also considered asserting only that `IMPRESSION` is absent from the list. That is looser than the present exact comparison, which also catches a stray `RESUMED` or `PAUSED`, so I keep whole-list comparisons.

The hidden-then-shown sequence should hold for static ads too, and today only the MRAID test renders under a hidden parent. I put the sequence in a shared check and call it from both. The static version has to start the controller before finishing the page, because static markup is loaded only on start. The MRAID version keeps its order: markup checked right after render, two page finishes, one `LOADED`, and then the start.

There is one more way a hidden ad could be counted wrongly. If it is destroyed before it is ever shown and the parent then becomes visible, a listener left on the view tree could still react to the layout. A short test renders under a hidden parent, starts, finishes the page, lays out, destroys, shows the parent and lays out again. The list should be `LOADED`, `DESTROYED`, and the parent should be empty.

The failed render has the same timing gap. Without advertising info, the test compares the events with a single `NOT_INITIALIZED` straight after the render, so anything a half-built ad did on the next layout would go unseen. Running a layout before that comparison closes the gap, and the expected list does not change. The reflection field is already restored in `finally` by then, so the layout runs with normal state.

Because three places report a finished page with the same call, I move that into a helper as well, so the new cases use the same URL as the existing ones. `Recorder`, which the dialog and video render tests also create, needs no change, and neither do `idle` and `sized`; the new helpers are private to this test class. The header comment gains a sentence about hidden ads, so it still describes what the file covers.

What I cannot settle from these lines is whether the renderer meets every new expectation. The order `IMPRESSION`, `RESUMED` is already fixed for static ads, and I expect MRAID ads to follow it, but that still has to be checked by running the tests. If one of them fails, it points to a real difference in how hidden ads are counted, and that should be looked into in the renderer; the check should not be softened to fit.

@@ -4,7 +4,9 @@
  * NimbusWebView the frame its layout params ask for. A static ad must inject an MRAID_ENV script
  * into its head, count an impression on layout, pause when hidden, open outside links, fire click
  * trackers, mute its media and be destroyed once. An MRAID ad loads its markup unchanged and
- * reports LOADED once, and a render without advertising info fails with NOT_INITIALIZED.
+ * reports LOADED once, and a render without advertising info fails with NOT_INITIALIZED. Under a
+ * hidden parent neither kind of ad counts an impression on layout; each counts one when the parent
+ * is shown, unless it was destroyed before that.
  */
 package com.valtator.render
 
@@ -75,6 +77,37 @@
     private fun render(markup: String, mraid: Boolean = false, trackers: Array<String>? = null) =
         Renderer.renderers.get("static")!!.render(AdResponse("static", markup, 320, 50, false, mraid, null, trackers), parent, recorder)
 
+    /**
+     * Reports the page as finished, as the engine would once the markup is loaded.
+     */
+    private fun finishPage(view: NimbusWebView) =
+        shadowOf(view).webViewClient.onPageFinished(view, "http://local.valtator.com")
+
+    /**
+     * Runs one layout pass. Tasks due before it run first, so a parent just shown is laid out, and
+     * tasks due after it run too, so an event posted by the pass is not missed.
+     */
+    private fun layOut() {
+        idle()
+        parent.viewTreeObserver.dispatchOnGlobalLayout()
+        idle()
+    }
+
+    /**
+     * Takes an ad that is loaded, sized and started under a hidden parent. Layout must count
+     * nothing until the parent is shown, and then one impression only.
+     */
+    private fun checkImpressionWaitsForParent() {
+        layOut()
+        assertEquals(listOf(AdEvent.LOADED), recorder.events)
+        parent.visibility = View.VISIBLE
+        layOut()
+        // The same step now counts, so the check above did not pass for want of a layout.
+        assertEquals(listOf(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED), recorder.events)
+        layOut()
+        assertEquals(listOf(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED), recorder.events)
+    }
+
     @Test
     fun staticAdLoadsShowsClicksMutesAndIsDestroyedOnce() {
         // Port 0 lets the system pick a free port, which is read back through server.address.
@@ -105,11 +138,14 @@
             "appId:'${app.packageName}',ifa:'${NimbusUtils.getAdvertisingInfo()!!.id}',limitAdTracking:false,tcfGdprApplies:true};</script>"
         // The markup is loaded only after start, with the script placed inside the empty head.
         assertEquals("<html><head>$env</head><body>ad</body></html>", web.lastLoadDataWithBaseURL.data)
-        web.webViewClient.onPageFinished(view, "http://local.valtator.com")
-        parent.viewTreeObserver.dispatchOnGlobalLayout()
-        // Page finish and a layout count the impression; hiding the parent then pauses the ad.
-        parent.visibility = View.GONE
-        idle()
+        finishPage(view)
+        layOut()
+        // Page finish and a layout count the impression while the parent is still shown.
+        assertEquals(listOf(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED), recorder.events)
+        // Another layout counts nothing more; hiding the parent then pauses the ad.
+        layOut()
+        parent.visibility = View.GONE
+        layOut()
         assertEquals(listOf(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED, AdEvent.PAUSED), recorder.events)
 
         // URLs under the ad's local base stay in the WebView; others are taken over.
@@ -138,14 +174,48 @@
     fun mraidAdLoadsAtOnceAndHasNoImpressionWhileHidden() {
         parent.visibility = View.GONE
         render("<html><HEAD></HEAD></html>", mraid = true)
-        val view = parent.getChildAt(0) as NimbusWebView
+        // Sized like a shown ad, so that a missing frame is not what prevents the impression.
+        val view = (parent.getChildAt(0) as NimbusWebView).sized()
         // MRAID markup is loaded at render, unchanged, with no script added.
         assertEquals("<html><HEAD></HEAD></html>", shadowOf(view).lastLoadDataWithBaseURL.data)
         assertEquals(emptyList<Any>(), recorder.events)
-        shadowOf(view).webViewClient.onPageFinished(view, "http://local.valtator.com")
-        shadowOf(view).webViewClient.onPageFinished(view, "http://local.valtator.com")
-        // The second page finish adds nothing, and with the parent hidden no impression follows.
+        finishPage(view)
+        finishPage(view)
+        // The second page finish adds nothing.
         assertEquals(listOf(AdEvent.LOADED), recorder.events)
+        // Once started, only the hidden parent keeps the ad from counting its impression.
+        recorder.controller!!.start()
+        checkImpressionWaitsForParent()
+    }
+
+    @Test
+    fun staticAdHasNoImpressionWhileHidden() {
+        parent.visibility = View.GONE
+        render("<html><head></head><body>ad</body></html>")
+        val view = (parent.getChildAt(0) as NimbusWebView).sized()
+        idle()
+        // Static markup is loaded on start, so the page can finish only after it.
+        recorder.controller!!.start()
+        finishPage(view)
+        checkImpressionWaitsForParent()
+    }
+
+    @Test
+    fun adDestroyedWhileHiddenNeverCountsAnImpression() {
+        parent.visibility = View.GONE
+        render("<html><head></head><body>ad</body></html>")
+        val view = (parent.getChildAt(0) as NimbusWebView).sized()
+        val controller = recorder.controller!!
+        idle()
+        controller.start()
+        finishPage(view)
+        layOut()
+        controller.destroy()
+        // The parent is shown too late: the ad is gone and must not react to the layout.
+        parent.visibility = View.VISIBLE
+        layOut()
+        assertEquals(listOf(AdEvent.LOADED, AdEvent.DESTROYED), recorder.events)
+        assertEquals(0, parent.childCount)
     }
 
     @Test
@@ -161,6 +231,8 @@
             // Restored in finally so the other tests keep the real value.
             field.set(null, info)
         }
+        // A layout after the failed render must not bring an impression either.
+        layOut()
         assertEquals(listOf(NimbusError.ErrorType.NOT_INITIALIZED), recorder.events)
         // The failed render adds no view to parent.
         assertEquals(0, parent.childCount)
